The date getters on execution records ask the persistence layer for the same field twice whenever the date is set. For a managed record, getStartDate and getEndDate each report two accesses of that field, and they build the returned copy from a second read rather than the value that was null-checked. The status and message getters read their field only once.

Both date getters should read the field once, report exactly one access, and return a copy of that single value. Callers must still get a fresh Date equal to the stored one, or null when none is stored.

The two date getters are written as a conditional expression that calls the static accessor twice. getEndDate calls pcGetendDate(this) once to test for null and, when the result is not null, calls pcGetendDate(this) again to get the instant for the copy. getStartDate has the same shape with pcGetstartDate. The comment above getEndDate already admits that the field is read twice and that each read is reported as an access.

Those accessors are not plain field reads. When a StateManager is attached, pcGetendDate first calls accessingField with the absolute index pcInheritedFieldCount + 0 and then returns the field. pcGetstartDate does the same with index pcInheritedFieldCount + 2. So every call of getEndDate on a managed record with a stored date sends two access notifications for the same slot. A caller asked for the value once, yet the StateManager is told twice.

That is the weakness. The access notification is how the StateManager learns that a field is being used. It loads a lazy field on the first access and may also track which fields were read. A second notification for one logical read is redundant work at best. It also lets the StateManager act twice on what is really one event.

There is a smaller correctness point too. The value that passes the null test and the value that gets copied come from two separate reads. The getter copies the field as it stands after the second access, not the value it just checked. Reading once makes the checked value and the copied value the same object by construction.

The other getters in the class already behave as I want. getStatus returns pcGetstatus(this) and getMessage returns pcGetmessage(this), one read each, and so one access each. The date getters are the odd ones out only because they need both a null check and a defensive copy. The conditional was the shortest way to write both, at the cost of a second accessor call.

The fix is to hold the result of a single accessor call in a local variable. The getter then tests that local for null and builds the new Date from it. The returned object is still a fresh Date, so the defensive copy that the comment promises stays intact. A caller that mutates the result still cannot change the stored value behind the StateManager's back.

One tempting shortcut is to read the field directly for the copy and keep only the first pcGet call. It would also produce one notification. But it mixes two kinds of access in one expression and makes it easy later to drop the reporting call by accident. Another option is to change pcGetendDate or pcGetstartDate themselves so they skip the notification. That would be wrong, because those static helpers are the single point where reads are reported for every caller. The problem lies in how the getters use them, not in the helpers.

I leave the setters alone. setEndDate and setStartDate already call their pcSet helper exactly once with a copy of the argument, so they do not have this problem. The pcGet and pcSet helpers, the slot numbers and the switch-based field methods do not change either. Stored format, field order and registration all stay as they are.

Take a managed record whose endDate holds a Date at instant 1000. Under the present lines, getEndDate triggers accessingField(0) for the null check and accessingField(0) again for the copy. It then returns a new Date at 1000. Under the new lines it triggers accessingField(0) once and returns a new Date at 1000. The caller gets an equal value, a distinct object, and the StateManager sees one access instead of two. getStartDate on a stored instant gives the same picture at index 2.

When the stored date is null, the present lines already make only one call, because the conditional short-circuits to null. The new lines also make one call and return null. Behaviour for null is therefore identical, and only the non-null case changes, from two notifications to one.

For an unmanaged record, where pcStateManager is null, the accessors return the field without any notification. Both the old and the new getters then return a copy of the field, or null. A caller cannot tell the difference there at all.

Subclasses such as ReportExec extend this class and go through these inherited getters for their dates. They should probably not have overridden them, since the record types in the program tend to add only their own fields. That still has to be checked for the other execution types. Either way, nothing they compile against changes, because the method names, parameters and return types stay the same.

The comment above getEndDate currently says the field is read twice and that each read is reported. That sentence becomes false, so it has to be rewritten to say the field is read once and a single access is reported. The remark about returning a new Date stays, because that part remains true.

A test should attach a stub StateManager that counts accessingField calls per index. It should set a non-null end date, call getEndDate and assert exactly one access at index 0. It should do the same for getStartDate at index 2. It should also assert that the returned Date equals the stored instant but is not the same instance, and that a null date still yields null with one access.

@@ -85,13 +85,14 @@
 
     /**
      * Returns a new Date, so a caller that mutates the result cannot change the stored value
-     * behind the StateManager's back; the field is read twice, and each read is reported as an
-     * access.
+     * behind the StateManager's back; the field is read once, so a single access is reported and
+     * the copy is made from the same value that was checked for null.
      */
     public Date getEndDate() {
-        return pcGetendDate(this) == null
+        final Date date = pcGetendDate(this);
+        return date == null
                 ? null
-                : new Date(pcGetendDate(this).getTime());
+                : new Date(date.getTime());
     }
 
     /**
@@ -105,9 +106,10 @@
     }
 
     public Date getStartDate() {
-        return pcGetstartDate(this) == null
+        final Date date = pcGetstartDate(this);
+        return date == null
                 ? null
-                : new Date(pcGetstartDate(this).getTime());
+                : new Date(date.getTime());
     }
 
     public void setStartDate(final Date startDate) {
